When the template spreadsheet cannot be fetched, because of no network, a service error or a missing or malformed sheet address, the helper does not report a failure in any consistent way. The template load hands its listener an empty list, which looks the same as a sheet that really has no templates. The version check answers 0, the same value it gives for a sheet with no numeric Version cell. Callers should be able to tell "could not load" from "loaded, nothing there". Every fetch failure should produce null for templates and -1 for the version, as a null feed already does.

Two background tasks each build a URL from a field, ask the spreadsheet service for a list feed, and hand a result to a listener in onPostExecute. The data task creates its result list before the try block. That empty list is what comes back whenever a MalformedURLException, IOException or ServiceException is thrown while the feed is being fetched. Those three catch blocks only print the stack trace and fall through to return result. The generic catch is the only one that sets result to null. So a flaky connection gives the listener an empty, non-null list, and the existing inline comment even says so.

This is a real flaw. The loader that uses this helper probably treats a non-null list as a fresh copy of the templates and stores it. If so, a single failed request on a bad network would replace a good local set with nothing. A null feed already produces null, and so does a row that fails to parse. The only failures that slip through as "success with zero rows" are the ones that matter most: unreachable server, service error, bad address.

The version task has the same kind of inconsistency. A null feed returns -1. A malformed URL, I/O failure, service exception or any other exception falls out of the try and reaches return 0. That 0 is also the answer for a feed that was fetched fine but had no row whose Version parses as an integer. So the version listener cannot tell "the sheet says nothing useful" from "I never reached the sheet". The class header even says that when the package lookup fails the URL fields stay empty and "building the URL fails inside the task". An empty string passed to new URL throws MalformedURLException, so a misconfigured install quietly reports version 0 and an empty template list.

The outcome I want has a clean split. Not getting the feed at all, for any reason including a null feed, means failure: -1 for the version and null for the templates. Getting the feed means the rows decide. For the version that is the first numeric Version, or 0 if none parses. For the data it is the full list, which may honestly be empty when the sheet has no rows. A row that fails to parse still fails the whole data load with null, as it does today.

The minimal route would be to add "return -1" or "result = null" to each catch block and leave the rest alone. That works, but both tasks then keep four nearly identical catch ladders around the fetch, and each one has to remember the failure value in four places. I think it is clearer to pull the fetch into one private method on the outer class. It takes the address, creates the SpreadsheetService with the same application name, catches the same four exception types and prints their traces as today, and returns null on any of them. It also returns null when the service itself returns null. Each task then has a single "feed == null means failure" check, and that check already exists in both tasks, so the null-feed behaviour becomes the rule for every fetch failure, not a special case.

After the fetch, the row loops stay inside their own try blocks. In the version task the inner per-row catch still skips rows without a numeric Version. An outer catch remains for anything unexpected thrown while walking the entries, so the AsyncTask cannot crash the app. I make that outer catch answer -1 too, because the sheet could not be read. In the data task the loop keeps its single generic catch, which returns null and so discards any rows already added, exactly as the NumberFormatException path does today.

For the -1 I add a public constant on the outer class with the value -1 and use it in both failure returns, so the meaning is written down once. The value is the same -1 that a null feed produces today, so a listener that already handles -1 keeps working. The caller code only builds the helper and passes listener objects to GetVersion and GetAllDateTemplates. Neither method signature changes, and the listener interfaces are not touched.

Here is a concrete case. Suppose the device is offline and getFeed throws an IOException for the data address. Today the stack trace prints, the catch falls through, and onLoaded receives an ArrayList of size 0. After the change, the fetch method prints the same trace and returns null, the task returns null, and onLoaded receives null. The same device checking the version today gets 0 from the trailing return 0. Afterwards it gets -1 from the feed == null check.

A second case should come out the same before and after. Take a reachable version sheet whose Version cells read "abc" and then "7". Parsing "abc" throws, the row is skipped, and 7 is returned. A reachable data sheet with no rows skips the loop and returns an empty list under both versions. A reachable version sheet with no numeric Version still returns 0.

One edge case is a misconfigured build where the meta-data keys are missing and the URL fields hold an empty string or null. In both situations new URL throws a MalformedURLException, which the fetch method catches, so the result is null or -1 and never a fake success. I am leaving the constructor alone. Its lookup failure already leaves the fields in a state that now maps cleanly to a reported failure.

Several comments become false and have to be rewritten. The GetVersionTask javadoc says 0 comes back when any exception is caught. The GetWordDateEntriesTask javadoc lists null only for a null feed or a bad row. The comment in the data doInBackground explicitly says a URL, network or service failure gives an empty list, not null. Each of these now has to describe the new split between fetch failure and an empty or unparseable sheet.

The onPostExecute methods need no change. They forward whatever doInBackground produced, and their null-listener check is unaffected. getFromElements also stays as it is. Its javadoc about aborting the whole load through the generic catch remains true, because that catch still turns a parse error into null.

Callers will notice two differences. GetVersion reports -1 instead of 0 when the version sheet cannot be fetched. GetAllDateTemplates reports null instead of an empty list when the data sheet cannot be fetched. The loader probably checks the template result for null before storing it, since null was already possible, but that still has to be checked. Whatever it does with the version, -1 was already a value it could receive.

A test should stub the service, or point the fields at an unreachable or malformed address, and check three things: the version listener receives -1, the data listener receives null and not an empty list, and a reachable empty sheet still yields an empty list and version 0. A second test should keep a sheet whose second row has a non-numeric Id and confirm the data result is still null. A third should keep the "abc", "7" version sheet and confirm the answer is still 7.

@@ -4,7 +4,8 @@
  * callbacks in onPostExecute. GetVersion reports the first row whose "Version" cell parses as an
  * integer. GetAllDateTemplates maps every row into a DateWordTemplateEntry. Both tasks read the
  * URL fields the constructor fills, so if the package lookup fails those stay empty and building
- * the URL fails inside the task.
+ * the URL fails inside the task. Any failure to fetch a feed is reported as a failure: -1 for the
+ * version and null for the templates, never as an empty sheet.
  */
 package com.sb.inviter.helpers;
 
@@ -32,6 +33,12 @@
 	private final String SPREADSHEET_VERSION_URL_META_NAME = "com.sb.inviter.SPREADSHEET_VERSION_URL";
 	private final String SPREADSHEET_DATA_URL_META_NAME = "com.sb.inviter.SPREADSHEET_DATA_URL";
 	
+	/**
+	 * Version reported when the version sheet could not be fetched or read at all, as opposed to 0
+	 * for a sheet that was fetched but holds no numeric Version cell.
+	 */
+	public static final int VERSION_UNAVAILABLE = -1;
+	
 
 	public DateWordTemplateSpreadSheetHelper(Context context)
 	{
@@ -71,8 +78,33 @@
 	}
 	
 	/**
-	 * Produces -1 when the feed is null, the first numeric Version when one exists, and 0 when no
-	 * row parses or any exception is caught.
+	 * Fetches the list feed at the given address. Returns null when the address is missing or
+	 * malformed, the request fails, or the service answers with an error, so both tasks treat every
+	 * way of not getting the sheet alike.
+	 */
+	private ListFeed fetchFeed(String address)
+	{
+		SpreadsheetService service = new SpreadsheetService("com.sb.inviter.app");
+		try {
+			URL url = new URL(address);
+			return service.getFeed(url, ListFeed.class);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Produces VERSION_UNAVAILABLE (-1) when the feed cannot be fetched or read, the first numeric
+	 * Version when one exists, and 0 when the feed was fetched but no row parses.
 	 */
 	class GetVersionTask extends AsyncTask<Void, Void, Integer>
 	{
@@ -86,42 +118,34 @@
 		
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			SpreadsheetService service = new SpreadsheetService("com.sb.inviter.app");
-	        
-	        try {
-	        	URL url = new URL(_spreadsheetVersionUrl);
-	        	ListFeed feed = service.getFeed(url, ListFeed.class);
-	        	if (feed == null)
-	        		return -1;
-	        	
-	        	// Rows are scanned in feed order and the first integer wins; for Version cells
-	        	// "abc" then "7", the first throws, is skipped, and 7 is returned.
-	        	for (ListEntry entry : feed.getEntries())
-	        	{
-	        		CustomElementCollection  customElements = entry.getCustomElements();
-	        		try
-	        		{
-	        			int version = Integer.parseInt ( customElements.getValue("Version") );
-	        			return version;
-	        		}
-	        		catch (Exception e)
-	        		{
-	        			// rows without a numeric version are skipped
-	        		}
-	        		
-	        	}
-	        	
-			} catch (MalformedURLException e) {
+			ListFeed feed = fetchFeed(_spreadsheetVersionUrl);
+			if (feed == null)
+				return VERSION_UNAVAILABLE;
+			
+			try {
+				// Rows are scanned in feed order and the first integer wins; for Version cells
+				// "abc" then "7", the first throws, is skipped, and 7 is returned.
+				for (ListEntry entry : feed.getEntries())
+				{
+					CustomElementCollection  customElements = entry.getCustomElements();
+					try
+					{
+						int version = Integer.parseInt ( customElements.getValue("Version") );
+						return version;
+					}
+					catch (Exception e)
+					{
+						// rows without a numeric version are skipped
+					}
+					
+				}
+			}
+			catch (Exception e)
+			{
+				// the feed arrived but could not be read, which is a failure, not "no version"
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ServiceException e) {
-				e.printStackTrace();
-			}
-	        catch (Exception e)
-	        {
-	        	e.printStackTrace();
-	        }
+				return VERSION_UNAVAILABLE;
+			}
 			
 			return 0;
 		}
@@ -138,8 +162,9 @@
 	
 	
 	/**
-	 * Result is null for a null feed, and also when a row fails to parse, so no partial list is
-	 * saved.
+	 * Result is null whenever the feed cannot be fetched (bad address, network or service failure,
+	 * null feed), and also when a row fails to parse, so no partial list is saved. An empty list
+	 * only comes from a feed that was fetched and holds no rows.
 	 */
 	class GetWordDateEntriesTask extends AsyncTask<Void, Void, ArrayList<DateWordTemplateEntry>>
 	{
@@ -152,39 +177,29 @@
 	
 		@Override
 		protected ArrayList<DateWordTemplateEntry> doInBackground(Void... arg0) {
-			SpreadsheetService service = new SpreadsheetService("com.sb.inviter.app");
-			// The list starts empty, so a URL, network or service failure thrown before any row is
-			// added leaves the listener with an empty list, not null.
+			// A URL, network or service failure gives null, the same as a null feed, so the
+			// listener never mistakes a failed load for a sheet without templates.
+			ListFeed feed = fetchFeed(_spreadsheetDataUrl);
+			if (feed == null)
+				return null;
+			
 			ArrayList<DateWordTemplateEntry> result = new ArrayList<DateWordTemplateEntry> ();
-	        try {
-	        	URL url = new URL(_spreadsheetDataUrl);
-	        	ListFeed feed = service.getFeed(url, ListFeed.class);
-	        	if (feed == null)
-	        		result = null;
-	        	else {
-	        		for (ListEntry entry : feed.getEntries())
-		        	{
-		        		CustomElementCollection  customElements = entry.getCustomElements();
-		        		DateWordTemplateEntry temp = getFromElements(customElements);
-		        		result.add(temp);
-		        		
-		        	}
-	        	}
-	        } catch (MalformedURLException e) {
+			try {
+				for (ListEntry entry : feed.getEntries())
+				{
+					CustomElementCollection  customElements = entry.getCustomElements();
+					DateWordTemplateEntry temp = getFromElements(customElements);
+					result.add(temp);
+				}
+			}
+			catch (Exception e)
+			{
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ServiceException e) {
-				e.printStackTrace();
-			}
-	        catch (Exception e)
-	        {
-	        	e.printStackTrace();
-	        	// Any other exception, including a NumberFormatException from getFromElements,
-	        	// discards rows already added by returning null.
-	        	result = null;
-	        }
-	        return result;
+				// Any exception while reading rows, including a NumberFormatException from
+				// getFromElements, discards rows already added by returning null.
+				return null;
+			}
+			return result;
 		}
 		
 		@Override
